When a student moves back to an earlier exam question, the page can come up blank even though an answer for it is already recorded. The recorded answer is kept, but the radio buttons and check boxes are not set from it. Tapping the button on that page then shows the "pick an option" toast, or records a new choice over the old one.

Each question page should show the choice already recorded for it, both single-choice letters and multiple-choice sets, whenever its widgets are filled. Options that are hidden on that page must never be checked.

The answers live in anwserList, which the constructor takes from the caller. Each page writes its own slot at index i when its button is tapped. A single-choice page stores one letter such as "B". A multiple-choice page stores letters joined by commas, such as "A,C". The submit handlers later join the whole list with "#". So the recorded answer for a page outlives that page's view. The view itself is not tied to the answer. initview looks every widget up again from inflate, and initdata labels and shows the options. Nothing in initdata ever reads anwserList, so a freshly inflated page always starts with nothing checked.

Pages can be inflated more than once. The host probably uses a ViewPager, since the handlers look one up by R.id.vp and call setCurrentItem. A pager usually keeps only a few neighbouring pages alive and rebuilds the rest when the student scrolls back. initlayout inflates a new root each time. The base fragment probably runs initview and initdata after it, so the rebuilt page comes back empty. The student sees an unanswered question that has in fact been answered.

The handlers make this worse. In the single-choice branch, tapping the button with nothing checked shows "至少选择一个选项" and does not advance. In the multiple-choice branch the picks are rebuilt from isChecked() alone, so a rebuilt page yields an empty s and "至少选择两个选项". The recorded answer is still correct, but the page contradicts it. Any new pick silently replaces it.

The fix belongs in initdata, because it runs after the widgets are bound and fills them from the question. I will add a restoreAnswer method and call it at the end of the option setup, just before the block that gives the last page its "交卷" label. It must run after the labelling branches. Those branches decide visibility: the single-choice branch makes mRbE visible only for five options, and the multiple-choice branch sets unused boxes to GONE for two to four options. Restoring only after that lets me skip any option that is not visible. Otherwise a hidden box could be checked and then counted by the handler, which reads isChecked() on all five boxes whatever their visibility.

I considered a second approach: have the handlers write to anwserList through checked-change listeners. That would change when answers are recorded and would post nothing, while the button path posts the 2291 event and others. It would change behaviour the rest of the exam may depend on. Reading the recorded answer back into the widgets changes nothing about how or when answers are stored. It only makes the page match what is already stored.

I also considered folding the letter-reading code in the four click handlers into one shared helper. The single-choice handlers check in the order A, C, D, E, B, and a later match wins. A loop over a table would change that precedence. So I leave the handlers as they are. The new helpers only go from a letter to a widget, never back.

For single choice, restoreAnswer trims the stored string and maps it with radioForLetter. That method returns mRbA through mRbE for "A" through "E" and null for anything else. If the button exists and is visible, it is checked, and dx is set to the same letter. Keeping dx in step matters. The handlers write dx into the slot before they test whether anything is checked. If dx stayed empty while a restored radio showed as checked, the two could disagree. With dx set, a tap on the restored page stores the same letter again and advances.

For multiple choice, restoreAnswer splits the stored string on "," and trims each part. Each letter is mapped through checkBoxForLetter and the box is checked only if visible. The handlers then rebuild the answer from the boxes exactly as before. The dxA through dxE fields need no restoring, because both multiple-choice handlers set them from isChecked() and clear them on every tap.

The guards cover the ways the slot can be unusable. If i is not below anwserList.size(), there is nothing to read, so the method returns. The constructor comment already says set would throw in that case, but reading must not add a new crash path for a page that is merely displayed. A null, empty or blank entry means nothing was recorded, which is probably how the caller fills untouched slots, and it is skipped. An unknown letter maps to null and is skipped. One case is worth noting: a multiple-choice slot can hold a single letter. The submit handler stores substring before the two-pick check, so a lone "A" is recorded even though the dialog does not open. Restoring that checks only box A, which matches what was recorded.

Two examples. Take a multiple-choice page with four options, recorded as "A,C", whose view is rebuilt. Today nothing is checked, and tapping the advance button gives s as the empty string and the two-option toast. After the change, mCkA and mCkC are checked, mCkE is GONE and untouched. Tapping builds ",A,C", which passes the length check and stores "A,C" again. Now take a single-choice page recorded as "B". Today it shows no selection, and a tap writes the old dx and shows the toast. After the change, mRbB is checked and dx is "B", so a tap stores "B" and moves the pager on.

Calling setChecked on the radio buttons directly, not mMrg.check, avoids relying on the buttons being direct children of the RadioGroup. I cannot confirm that from the lookups alone. On a freshly inflated view nothing else is checked, so no other button needs clearing. No listeners are attached to the options in this class, so checking them fires no handler.

Some comments need mending. The class header gains a sentence about restoring recorded answers. The dx field comment says the value is only overwritten, and now initdata can overwrite it too, so it should name that. The anwserList comment should say the list is also read back. The new methods get their own doc comments in the file's style.

A test should pin these cases down. A page built with "A,C" in its slot and four options checks exactly A and C and leaves the hidden E unchecked. A single-choice slot "B" checks mRbB and leaves dx equal to "B". An empty slot, a null slot and an index past the list's end check nothing and do not throw. A letter such as "E" on a page where E is hidden is ignored.

@@ -5,7 +5,8 @@
  * and attaches one of two button handlers, so initview must run first. On an earlier page the
  * handler stores the picked letters at this index, posts events and pages forward. On the final
  * page it stores the answer, asks for confirmation and starts the score screen with every answer
- * joined by "#".
+ * joined by "#". When a page's widgets are filled again, any answer already recorded at this index
+ * is put back on the matching options, so a rebuilt page still shows the earlier choice.
  */
 package com.cyritix.netschool.view.fragment.examination;
 
@@ -73,7 +74,7 @@
     private int i;
     /**
      * Letter of the single-choice pick. Nothing here resets it, so it keeps its value between taps
-     * and is only overwritten.
+     * and is only overwritten, either by a tap or when initdata restores a recorded answer.
      */
     private String dx = "";
     private String dxA = "";
@@ -100,7 +101,8 @@
     int totalPoints;
     /**
      * The constructor replaces this with the caller's list, so answers set here land in that same
-     * list object. It must already hold at least i + 1 entries, or set throws.
+     * list object. It must already hold at least i + 1 entries, or set throws. initdata also reads
+     * the entry at i back, so a page shows the picks recorded for it when its view is rebuilt.
      */
     List<String> anwserList = new ArrayList<>();
 
@@ -263,6 +265,10 @@
                 mCkE.setText(split1[4]);
             }
         }
+
+        // Put back whatever was already recorded for this question, after the labels and
+        // visibility above are settled so hidden options are never checked.
+        restoreAnswer();
 
         // Only the last question's button gets the submit label, and that label decides which
         // handler is attached below.
@@ -528,4 +534,74 @@
             });
         }
     }
+
+    /**
+     * Checks the options named by the answer already stored at index i, so a page whose widgets
+     * were inflated again shows the earlier choice instead of an empty one. Single choice expects
+     * one letter such as "B"; multiple choice expects letters joined by commas such as "A,C",
+     * the same forms the click handlers store. An index past the end of anwserList, a null or
+     * empty entry, an unknown letter and a letter whose option is not visible are all skipped.
+     */
+    private void restoreAnswer() {
+        if (i >= anwserList.size()) {
+            return;
+        }
+        String saved = anwserList.get(i);
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+        if (listBeans.get(i).getTopQuestion() == 1) { //单选
+            String letter = saved.trim();
+            RadioButton rb = radioForLetter(letter);
+            if (rb != null && rb.getVisibility() == View.VISIBLE) {
+                rb.setChecked(true);
+                // Keep dx in step with the restored pick, as a tap on this option would.
+                dx = letter;
+            }
+        } else {                                      //多选
+            String[] letters = saved.split(",");
+            for (String letter : letters) {
+                CheckBox ck = checkBoxForLetter(letter.trim());
+                if (ck != null && ck.getVisibility() == View.VISIBLE) {
+                    ck.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a stored single-choice letter to its radio button, or null for anything else.
+     */
+    private RadioButton radioForLetter(String letter) {
+        if ("A".equals(letter)) {
+            return mRbA;
+        } else if ("B".equals(letter)) {
+            return mRbB;
+        } else if ("C".equals(letter)) {
+            return mRbC;
+        } else if ("D".equals(letter)) {
+            return mRbD;
+        } else if ("E".equals(letter)) {
+            return mRbE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored multiple-choice letter to its check box, or null for anything else.
+     */
+    private CheckBox checkBoxForLetter(String letter) {
+        if ("A".equals(letter)) {
+            return mCkA;
+        } else if ("B".equals(letter)) {
+            return mCkB;
+        } else if ("C".equals(letter)) {
+            return mCkC;
+        } else if ("D".equals(letter)) {
+            return mCkD;
+        } else if ("E".equals(letter)) {
+            return mCkE;
+        }
+        return null;
+    }
 }
